Loading CtvDetalhe content only works while the list is small. All rows go into one INSERT with seven arguments each, so on Android versions whose SQLite accepts at most 999 arguments per statement, the 143rd row makes the whole load fail. An empty list also fails, because the SQL ends with no values.

insertRows should accept a list of any length. It must stay all or nothing: a bad row or a failed write leaves the table as it was. An empty list should write nothing and raise no error.

insertRows turns the whole JSON array into one statement. It starts a StringBuilder with the INSERT OR REPLACE text, appends a group of seven placeholders for each row, adds seven values for each row to a single SqlStatementBuilder, and executes the result once. The number of bound arguments is therefore seven times the number of rows, and nothing in the method puts a ceiling on it.

SQLite does have a ceiling. Before version 3.32 the default maximum is 999 bound parameters in a statement, and older Android releases ship such versions. 142 rows need 994 arguments and fit. 143 rows need 1001 and do not, so SQLite rejects the statement and none of the rows is stored. The size of the content decides whether the load works, and the person adding content has no reason to know that.

This DAO is registered in the application catalog next to a listing path for CtvDetalhe, so the array probably comes from a server and grows as material is added. Every row carries a piece of section text, and a modest number of sections with a few paragraphs each could pass 142 rows. Newer devices with a higher limit would still load the same data, which makes the failure look like a device problem when the cause is the shape of the statement.

The other end has a fault too. With an empty array the loop body never runs, so the text handed to buildStatement ends at the word values with nothing behind it. That is not valid SQL, and the call ends in a syntax error. An empty list has an obvious meaning here, which is that there is nothing to write, so insertRows returns at once in that case.

The remedy is to cut the array into runs that fit and give each run its own statement. I derive the run length from the column list instead of writing 142 by hand: MAX_ARGUMENTS is 999, INSERT_COLUMNS has seven names, and integer division gives 142. The placeholder group comes from the same array, so a column added later changes the group and the run length together. The one thing still kept in step by hand is the order of the addArgument calls, and the comments on the array and on readRows say so.

Splitting the write creates a risk that the present code does not have. One statement either takes effect completely or not at all, whereas three statements could leave the first two runs stored when the third fails. I put all of them in one transaction on database and mark it successful only after the last statement has executed. If any statement throws, endTransaction runs without that mark and the earlier runs are rolled back.

The present method also has a useful property with malformed input: a missing key throws JSONException before any SQL runs. I want to keep that exactly, and not rely on a rollback for it. So insertRows works in two passes. The first reads every row into builders, one builder per run, and the second opens the transaction and executes. A missing ctdv_conteudo in row 250 of 300 still surfaces as JSONException while the database has not been touched.

An alternative is a single compiled one-row INSERT, bound and executed again for each element. It needs no arithmetic about limits. I decide against it because the values now pass through SqlStatementBuilder with a type code, 1 for integer and 2 for text, and I would have to replace that with direct bind calls and be sure they treat every value alike. Keeping the builder leaves the argument calls as they are. It also keeps the number of statements low, since 142 rows still travel together.

Raising the limit at run time is not something this class can do, and choosing a different run length per Android version would add branches for little gain. 999 is safe on the old versions and also on the newer ones, where the default is higher. A run of 142 rows is also well below the 500-term limit that older SQLite versions place on compound statements, so that second ceiling does not come into play.

Take 300 rows. Under the present lines the statement has 300 groups and 2100 arguments, which a 999 limit refuses. Under the new lines the runs start at 0, 142 and 284 and hold 142, 142 and 16 rows, with 994, 994 and 112 arguments. Each statement is accepted, and the three become permanent together when the transaction ends. With 284 rows there are exactly two full runs and no empty third one, because the loop stops once start reaches the array length.

Take two rows instead. Today they give fourteen arguments in one statement. Afterwards there is one run from 0 to 2, one builder with the same fourteen values in the same order, and one statement with two groups of seven placeholders. The column names and the OR REPLACE clause are the same. Only the spacing and the capitals of VALUES differ, and SQLite does not care about either. Small loads therefore store what they store now.

Rows that clash on a unique key deserve a check, because they may now fall into different statements. Within one statement SQLite handles the groups in order, so a later duplicate replaces an earlier one. The runs are executed in array order, so row 200 still replaces row 10 if both carry the same key. I take care to keep the JSON key ctvd_id as it stands even though the column is ctdv_id, since the sender's data depends on that spelling.

Two smaller effects follow from the transaction. Closing the statement moves into a finally block, so a failed execute no longer leaves it open. And if a caller already holds a transaction on the same database, Android nests the new one inside it, which works, but a failed write then prevents the outer one from committing, even if the caller catches the exception. I think that is acceptable after a half-finished load, though it still has to be checked whether any caller wraps insertRows this way and expects to carry on.

Tests should pin the boundaries. Arrays of 142, 143 and 300 rows should all be stored completely, with the last row checked for its text as well as the total. An empty array should leave existing rows alone and raise nothing. An array of 200 rows with a key missing in the last one should throw JSONException and leave the table as it was. A duplicate key on either side of the 142 boundary should end with the later row. On a device with a newer SQLite the 143 case passes even with the present code, so that test only proves something on an old API level.

@@ -1,6 +1,9 @@
 /*
- * Keeps the CtvDetalhe content rows of each Ctv. insertRows upserts a JSON array in one statement
- * and deleteAll clears the table. The read methods return only active rows for one ctv_id, with a
+ * Keeps the CtvDetalhe content rows of each Ctv. insertRows upserts a JSON array of any length, in
+ * as many statements as SQLite's argument limit calls for, all in one transaction, and does
+ * nothing for an empty array. deleteAll clears the table.
+ *
+ * The read methods return only active rows, and only those of one ctv_id, with a
  * null ctdv_ativo counting as active. getContents gives the text of one section or of all
  * sections, getSections the distinct section headings wrapped in Agent objects, and countSections
  * how many distinct sections exist.
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.Agent;
@@ -22,6 +27,23 @@
 import org.json.JSONObject;
 
 public class CtvDetalheDao extends BaseDao {
+
+    /* Colunas gravadas por insertRows, na mesma ordem em que readRows adiciona os argumentos */
+    private static final String[] INSERT_COLUMNS = {
+            "ctdv_id",
+            "ctdv_conteudo",
+            "ctdv_ordem",
+            "ctdv_secao",
+            "ctdv_subTitulo",
+            "ctdv_ctv_id",
+            "ctdv_ativo"
+    };
+
+    /* Maximo de argumentos por comando no SQLite das versoes antigas do Android */
+    private static final int MAX_ARGUMENTS = 999;
+
+    /* Quantas linhas cabem em um unico INSERT */
+    private static final int ROWS_PER_INSERT = MAX_ARGUMENTS / INSERT_COLUMNS.length;
 
     public CtvDetalheDao(Context context) {
         super(context);
@@ -38,18 +60,46 @@
 
     @Override
     public void insertRows(JSONArray rows) throws JSONException {
-        final StringBuilder insert = new StringBuilder();
-        insert.append("INSERT OR REPLACE INTO CtvDetalhe ( ctdv_id, ctdv_conteudo, ctdv_ordem, ctdv_secao, ctdv_subTitulo, ctdv_ctv_id, ctdv_ativo) values ");
-
+        if (rows.length() == 0) {
+            return;
+        }
+
+        // Every row is read before the transaction starts, so a missing JSON key throws
+        // JSONException before any SQL runs.
+        final List<SqlStatementBuilder> builders = new ArrayList<SqlStatementBuilder>();
+        final List<String> inserts = new ArrayList<String>();
+        for (int start = 0; start < rows.length(); start += ROWS_PER_INSERT) {
+            final int end = Math.min(start + ROWS_PER_INSERT, rows.length());
+            builders.add(readRows(rows, start, end));
+            inserts.add(buildInsert(end - start));
+        }
+
+        // The transaction keeps the load all or nothing: if one statement fails, the rows written
+        // by the earlier ones are rolled back.
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < builders.size(); i++) {
+                final SQLiteStatement statement = builders.get(i).buildStatement(inserts.get(i));
+                try {
+                    statement.execute();
+                    statement.clearBindings();
+                } finally {
+                    statement.close();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Collects the arguments of the rows from start (inclusive) to end (exclusive). Each row adds
+     * one value per entry of INSERT_COLUMNS, in that order, because they are bound by position.
+     */
+    private SqlStatementBuilder readRows(JSONArray rows, int start, int end) throws JSONException {
         final SqlStatementBuilder statementBuilder = new SqlStatementBuilder(database);
-        // Each row appends seven placeholders and adds seven values in column-list order, so two
-        // rows give fourteen arguments bound by position. A missing JSON key throws JSONException
-        // before any SQL runs.
-        for (int i = 0; i < rows.length(); i++) {
-            if (i > 0) {
-                insert.append(",");
-            }
-            insert.append("(?,?,?,?,?,?,?)");
+        for (int i = start; i < end; i++) {
             JSONObject json = rows.getJSONObject(i);
             /* tipo do argumento: 1 = inteiro, 2 = texto */
             statementBuilder.addArgument(json.getInt("ctvd_id"), 1);
@@ -61,12 +111,18 @@
             statementBuilder.addArgument(json.getString("ctdv_ativo"), 2);
         }
 
-        // The whole array is written by this single statement. With OR REPLACE, a row that clashes
-        // on a unique key replaces the stored row instead of failing.
-        final SQLiteStatement statement = statementBuilder.buildStatement(insert.toString());
-        statement.execute();
-        statement.clearBindings();
-        statement.close();
+        return statementBuilder;
+    }
+
+    /**
+     * Builds the INSERT for rowCount rows, with one group of placeholders per row. With OR REPLACE,
+     * a row that clashes on a unique key replaces the stored row instead of failing.
+     */
+    private String buildInsert(int rowCount) {
+        final String row = "(" + TextUtils.join(",", Collections.nCopies(INSERT_COLUMNS.length, "?")) + ")";
+
+        return "INSERT OR REPLACE INTO CtvDetalhe (" + TextUtils.join(", ", INSERT_COLUMNS) + ") VALUES "
+                + TextUtils.join(",", Collections.nCopies(rowCount, row));
     }
 
     @Override
